The key-based identity logic in BasePbpmRUserRole is harder to follow than it should be. equals and hashCode nest their returns inside else branches, equals tests for null more often than it needs to, and the value meaning "hash not computed yet" is a bare Integer.MIN_VALUE repeated in three places that must agree. Please simplify this so that each rule is stated once and reads from top to bottom. Nothing may change for callers: equality results, hash values, the treatment of objects without a urId and the caching all stay as they are.

The identity of this bean rests on urId alone, and the code that says so is spread over the hashCode field, setUrId, equals and hashCode. The rules themselves are small: two objects are equal when both have a key and the keys match, and the hash comes from the runtime class name and the key. The present shape hides that. A reader has to walk through several else branches to find two short rules, and has to notice that Integer.MIN_VALUE means the same thing in the field initialiser, in setUrId and in the test at the top of hashCode.

In equals, the first check for a null argument is redundant, because instanceof is already false for null. The later check of both keys is half redundant too: once this object's key is known to be non-null, Integer.equals returns false for a null argument. So two conditions are enough: the argument is a PbpmRUserRole, and this object's key is non-null and equals the other key. I keep the comment about an object without a key not being equal to itself, since that is surprising and deliberate behaviour that a shorter expression could easily hide.

In hashCode, I turn the conditions around so the early exits come first: return the cached value if there is one, return the identity hash if there is no key, and otherwise build, store and return. The order matters. The cache is consulted before the key today, and I leave it that way, so a subclass that overrides getUrId sees no different sequence. The call to hashCode on the key inside the string concatenation also goes. An Integer's hash is its int value, so appending the key directly produces the same characters, and the comment that had to explain this detour is no longer needed.

For the marker I give the value one private name, HASH_NOT_COMPUTED, and use it in all three places. The value stays Integer.MIN_VALUE. Picking another sentinel would gain nothing, since any int can be the hash of some string; the harmless recomputation on a collision would merely move to a different value. The comment about that collision stays, worded in terms of the new name.

The more radical simplification would be to drop the cache altogether and compute the string hash on every call. I decide against it for two reasons. It would give up the caching that the present code plainly intends, and it would remove an instance field. Beans of this kind are probably serialized somewhere, and without a declared version id, removing a non-static, non-transient field changes the computed one. A private static constant is not part of that calculation, so naming the marker is safe in that respect.

Take two PbpmRUserRole objects, both with urId 7. Today equals passes the null, type and key checks and then compares 7 with 7, giving true; the new expression finds a non-null 7 and compares it with 7, also true. If the second object has a null urId, the old code returns false from its explicit test, and the new code returns false because 7 does not equal null. If the first has no key, both versions return false before the other key is read. For hashCode with urId 7, both versions hash the string com.ixvono.pbpm.bean.PbpmRUserRole:7, so the number is identical.

PbpmRUserRole extends this class, and nothing it can reach changes: the public signatures are the same and the new constant is private. Both methods keep reading keys through getUrId rather than the field, on this object and on the other one. That matters if the persistence layer hands out proxies whose fields are not filled in, which is probably the case for at least some lookups.

A test should pin down the behaviour that is easiest to lose here: equal keys give equality and equal hashes, a null argument or an unrelated type gives false, and an object without a key is not equal to itself yet still returns a stable identity hash. It should also call hashCode, change the key through setUrId and call hashCode again, expecting the hash of the new key's string.

@@ -32,6 +32,11 @@
 	public static String PROP_IS_VALID = "isValid";
 	public static String PROP_ROLE_ID = "roleId";
 
+	/**
+	 * Marks the cached hash as not yet computed for the current urId.
+	 */
+	private static final int HASH_NOT_COMPUTED = Integer.MIN_VALUE;
+
 
 	// constructors
 	public BasePbpmRUserRole () {
@@ -56,9 +61,9 @@
 
 
 	/**
-	 * Integer.MIN_VALUE marks the cached hash as not yet computed.
-	 */
-	private int hashCode = Integer.MIN_VALUE;
+	 * The cached hash, or HASH_NOT_COMPUTED until hashCode has built it.
+	 */
+	private int hashCode = HASH_NOT_COMPUTED;
 
 	// primary key
 	private Integer urId;
@@ -92,7 +97,7 @@
 	public void setUrId (Integer urId) {
 		this.urId = urId;
 		// Clearing the cache makes the next hashCode use the new key instead of the old one.
-		this.hashCode = Integer.MIN_VALUE;
+		this.hashCode = HASH_NOT_COMPUTED;
 	}
 
 
@@ -209,32 +214,25 @@
 
 
 	public boolean equals (Object obj) {
-		if (null == obj) return false;
 		if (!(obj instanceof PbpmRUserRole)) return false;
-		else {
-			PbpmRUserRole pbpmRUserRole = (PbpmRUserRole) obj;
-			// A null key on either side yields false, so an object without a key is not even equal
-			// to itself.
-			if (null == this.getUrId() || null == pbpmRUserRole.getUrId()) return false;
-			else return (this.getUrId().equals(pbpmRUserRole.getUrId()));
-		}
+		// A null key on either side yields false, so an object without a key is not even equal
+		// to itself.
+		Integer key = this.getUrId();
+		return null != key && key.equals(((PbpmRUserRole) obj).getUrId());
 	}
 
 	public int hashCode () {
-		if (Integer.MIN_VALUE == this.hashCode) {
-			// With no key, the identity hash is returned and nothing is cached, so each call
-			// repeats this check until a key exists.
-			if (null == this.getUrId()) return super.hashCode();
-			else {
-				// For a PbpmRUserRole with urId 7 this builds
-				// "com.ixvono.pbpm.bean.PbpmRUserRole:7", since Integer.hashCode is the int value
-				// itself.
-				String hashStr = this.getClass().getName() + ":" + this.getUrId().hashCode();
-				// A string hash that happens to equal Integer.MIN_VALUE is taken for the unset
-				// marker, so it is rebuilt, to the same value, on every call.
-				this.hashCode = hashStr.hashCode();
-			}
-		}
+		if (HASH_NOT_COMPUTED != this.hashCode) return this.hashCode;
+
+		// With no key, the identity hash is returned and nothing is cached, so each call
+		// repeats this check until a key exists.
+		Integer key = this.getUrId();
+		if (null == key) return super.hashCode();
+
+		// For a PbpmRUserRole with urId 7 this hashes "com.ixvono.pbpm.bean.PbpmRUserRole:7".
+		// A string hash that happens to equal HASH_NOT_COMPUTED is rebuilt, to the same value,
+		// on every call.
+		this.hashCode = (this.getClass().getName() + ":" + key).hashCode();
 		return this.hashCode;
 	}
 
